The checks for both bottom pick dialogs only cover an empty list that is already bound by the time the view is first looked at. On a real screen the list often arrives after the dialog has opened, and nothing here says what should happen then. We want both dialog styles covered for that situation: the dialog opens and stays open while the data is outstanding, and once an empty list arrives the confirm button is enabled, closes the dialog and picks nothing. The existing checks should stay as they are.

The header states the order every test follows: build the dialog, show it on a fresh host, flush fragment transactions, idle the main looper, and only then query the view. It says outright that this is done so the data is bound before the view is queried. That is a sound order for a stable test, but it means the only timing exercised is the one where the list is ready as soon as the dialog asks for it. The interval between opening and receiving data is never held open, so nothing can be asserted about it.

That interval matters for this behaviour in particular. Whether confirm is enabled on an empty list is the sort of state a dialog may set while creating its view, or while binding data, or in both places. If a later change disabled the button during loading and re-enabled it only when items came in, an immediate empty list and a late one might well end up differently. A user with an empty list would then be left facing a button that does nothing, and closing the dialog through it is exactly what these tests exist to protect.

To hold the interval open I want a source the test controls. A PublishSubject does that: the factory returns it, the dialog subscribes, and nothing is delivered until the test calls onNext. It comes from the same RxJava 2 library as the Observable already imported, so the only cost is one import. A delayed Observable would be the other obvious choice, but it brings in a scheduler and a clock, and the test would then have to advance time or swap schedulers to stay deterministic. Emitting by hand on the test thread followed by one idle of the main looper is simpler and leaves no timing to guess.

A PublishSubject has one property to respect: it does not replay items to whoever subscribes later. If the dialog had not subscribed by the time the list is emitted, the list would be lost and the test could pass while checking a dialog that never received anything. So before emitting I assert that the subject has observers. The header says data is bound after the flush and the idle, so the subscription should exist at that point too. The assertion turns that expectation into something checked, and a failure there points at the setup instead of at the button.

At the same point I assert that the dialog is added. With the list outstanding, an open dialog is the expected state, and a dialog that closed itself while waiting would otherwise surface as a less direct failure when its view is requested. I make no claim about whether confirm is enabled during the wait. The header promises an enabled button for an empty list, not for a pending one, and pinning the loading state would invent a rule that the dialogs may not intend.

Two sequences show the difference. With a list available immediately, the first flush and idle finish with an empty list bound, and the closing assertions want picked to equal an empty list and isAdded to be false. With the controlled source, the same flush and idle finish with no list delivered, hasObservers true and isAdded true. Then onNext with an empty list and onComplete run, the looper idles again, and only after that is confirm looked up, checked as enabled and clicked. The closing assertions are the same: picked is empty and isAdded is false.

I complete the subject straight after the single item because a one-shot load ends that way, and because it keeps the late case the same as an immediate one in everything but timing. If the source stayed open, a dialog that acts on completion could behave differently for a reason unrelated to lateness. After the click I keep the established order of idling first and flushing transactions second, since the dismissal has to finish before isAdded is read.

CommonPickDialog and CommonPickDialogNormalStyle each have their own Builder, and probably their own binding code as well, so each gets its own case. I considered folding the shared steps into a helper, but the present tests spell out their steps in full, and a reader can follow each one from top to bottom. A helper used by only half the tests would make the file less even, and moving the older tests onto it would disturb checks that need no change.

The header has to change as well, because its claim that data is bound after the first idle would be false for the late cases. It should say that a list available at once is bound by then, and that the late tests emit theirs afterwards and idle once more. What the cases should pin down is therefore narrow: open while waiting, enabled once the empty list is in, closed after the tap, and no call to the pick listener at any stage.

@@ -1,10 +1,12 @@
 /*
  * Checks that both bottom pick dialogs, fed an empty list by their data factory, still show an
  * enabled confirm button, and that tapping it dismisses the dialog without calling the pick
- * listener. Each test builds its dialog through the Builder and shows it on its own fresh host
- * activity. It then flushes fragment transactions and idles the main looper, so the view exists
- * and the data is bound before the view is queried. After the click it flushes again, so the
- * dismissal has finished before isAdded is read.
+ * listener. This is checked for a list that is there at once and for one that arrives only after
+ * the dialog is open. Each test builds its dialog through the Builder and shows it on its own
+ * fresh host activity. It then flushes fragment transactions and idles the main looper, so the
+ * view exists and a list that is there at once is bound before the view is queried. The tests
+ * with a late list emit it after that and idle once more. After the click each test flushes
+ * again, so the dismissal has finished before isAdded is read.
  */
 package com.pelneren.fundamental.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +66,37 @@
     }
 
     @Test
+    fun confirmOnAnEmptyListThatArrivesLateClosesTheDialogAndPicksNothing() {
+        val host = host()
+        val picked = mutableListOf<String>()
+        val source = PublishSubject.create<List<String>>()
+        val dialog = CommonPickDialog.Builder<String>()
+            .setPickDataFactory { source }
+            .setPickListener { picked.add(it) }
+            .build()
+        dialog.show(host.supportFragmentManager)
+        host.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A PublishSubject does not replay, so the dialog must be subscribed before the list is
+        // emitted, or the list would be lost unnoticed.
+        assertTrue(source.hasObservers())
+        assertTrue(dialog.isAdded)
+        source.onNext(emptyList())
+        source.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val confirm = dialog.requireView().findViewById<View>(R.id.confirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.supportFragmentManager.executePendingTransactions()
+
+        assertEquals(emptyList<String>(), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun normalStyleConfirmOnAnEmptyListClosesTheDialogAndPicksNothing() {
         val host = host()
         val picked = mutableListOf<String>()
@@ -83,4 +117,33 @@
         assertEquals(emptyList<String>(), picked)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun normalStyleConfirmOnAnEmptyListThatArrivesLateClosesTheDialogAndPicksNothing() {
+        val host = host()
+        val picked = mutableListOf<String>()
+        val source = PublishSubject.create<List<String>>()
+        val dialog = CommonPickDialogNormalStyle.Builder<String>()
+            .setPickDataFactory { source }
+            .setPickListener { picked.add(it) }
+            .build()
+        dialog.show(host.supportFragmentManager)
+        host.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(source.hasObservers())
+        assertTrue(dialog.isAdded)
+        source.onNext(emptyList())
+        source.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val confirm = dialog.requireView().findViewById<View>(R.id.confirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.supportFragmentManager.executePendingTransactions()
+
+        assertEquals(emptyList<String>(), picked)
+        assertFalse(dialog.isAdded)
+    }
 }
